The token manager reports where a token begins as a byte offset in the stream, but its length only in characters. For any token with non-ASCII text the two cannot be combined, so callers cannot tell which bytes a token covers. Let callers ask where the current token ends in the stream and how many bytes it spans. Existing positions and lengths must stay as they are.

The two values a caller can get today use different units. getPosition returns streamPosition, which BeginToken derives from stream.getPosition(), so it is a byte offset. getLength returns tokenLength, which backup reduces by a number of characters. Adding them gives the end of the token only while every character takes one byte. Anyone who wants to cut the token out of the file, or seek to just behind it, lands too early once the text holds an accented letter.

The right calculation already sits in BeginToken. Before it moves tokenStart forward, it takes the stream position and subtracts the UTF-8 bytes of the characters that are buffered but not yet consumed. At that moment the result is the end of the token just finished, which is also the start of the next one. I give that expression a public home as getEndPosition and let BeginToken call it, so the start of one token and the end of the one before it come from the same line. The call has to stay ahead of the readChar call, since that moves tokenLength on. The byte count then follows as getEndPosition() minus streamPosition, offered as getByteLength.

The alternative is to measure the token's own buffered characters with a UTF-8 count. I prefer not to, because that depends on the buffer still holding exactly what was read, and anything that rewrites the token's text would probably falsify it. Working back from the stream only needs the unread characters. It does rely on utf8Length being exact for those, so a character that is stored as a substitute and then backed over still has to be checked; BeginToken carries the same dependency already.

Take a token "né" that starts at byte 10. It has two characters and three bytes. Today getPosition gives 10 and getLength gives 2, and their sum, 12, falls inside the é. With the new methods getEndPosition gives 13 and getByteLength gives 3, while the old two still answer 10 and 2. If the scanner has also read a following "<" and then called backup(1), the stream stands at 14, one unread byte is subtracted, and the end is again 13.

Both new methods can throw IOException, because they ask the stream for its position, as BeginToken does. They describe the token as it stands at the time of the call, so the answer grows while characters are still being read, and getByteLength means something only once BeginToken has run; I say so in the comments. I also state the units on getPosition and getLength, since the mix-up starts there. A test should pin down an ASCII token, a token with multi-byte characters, the same token after a backup, and that the end of one token equals getPosition of the next.

@@ -205,22 +205,47 @@
 	    return 0;
 	}
 
+	/**
+	 * Position of the first byte of the current token in the stream
+	 */
 	public long getPosition() {
 	    return streamPosition;
 	}
 
+	/**
+	 * Position in the stream of the byte that follows the current token, as far as it has been read.
+	 * Characters that were read and then backed up do not belong to the token.
+	 */
+	public long getEndPosition() throws IOException {
+	    // The current stream position less the UTF-8 bytes of the characters buffered but not yet
+	    // consumed.
+	    return stream.getPosition() - utf8Length(tokenStart + tokenLength);
+	}
+
+	/**
+	 * Length of the current token in characters. This differs from the number of bytes in the stream
+	 * when the token holds characters outside ASCII, see getByteLength.
+	 */
 	public int getLength() {
 	    return tokenLength;
 	}
 
+	/**
+	 * Number of bytes the current token takes up in the stream, counted from getPosition.
+	 * Only meaningful after BeginToken has been called.
+	 */
+	public long getByteLength() throws IOException {
+	    return getEndPosition() - streamPosition;
+	}
+
 	public void backup(int amount) {
 		tokenLength = tokenLength - amount;
 	}
 
 	public char BeginToken() throws IOException {
-        // Position of the new token in the stream: the current stream position less the UTF-8 bytes
-        // of the characters buffered but not yet consumed.
-        streamPosition = stream.getPosition() - utf8Length(tokenStart + tokenLength);
+        // The new token begins where the previous one ends. This has to be worked out before
+        // tokenStart and tokenLength move on.
+        streamPosition = getEndPosition();
 		tokenStart += tokenLength;
 		tokenLength = 0;
 		return firstChar = readChar();
